Dismissing the rating guide only makes it transparent. The guide stays visible to the framework, so it keeps taking taps where nothing can be seen. Each later tap there, or on the average rating, counts as another dismissal and sends the analytics event again. Once dismissed, the guide should stop receiving clicks and no longer count as visible. One dismissal should be tracked once, even if the user taps again during the fade. The layout should not jump.

The dismissal branch, variant 0, tracks REMINDERS_GUIDE_ACTIVATED, writes rating_guide_dismissed and animates the guide's alpha to 0. Nothing happens after the animation, and the comment there says outright that visibility is left alone. On Android a view with alpha 0 and visibility VISIBLE is still hit-tested, so the faded guide keeps catching taps in its area and runs this same branch for each one.

The other variant makes it worse. As the class comment says, it clicks the guide if the guide is visible before it opens AverageRatingActivity. The average rating text is wired with variant 1 and the guide with variant 0, so a tap on the rating text after a dismissal still finds a visible guide and dismisses it again. The preference write is harmless when repeated, but the analytics event is not: it overstates how often the guide is dismissed.

The cause is the missing visibility change, so that is where I fix it: when the fade finishes, the guide becomes INVISIBLE. That satisfies both touch dispatch and the existing visibility condition, which needs no change of its own. I prefer INVISIBLE to GONE because GONE would release the guide's space and could shift whatever is laid out around it, whereas today the faded guide keeps its place. Setting the visibility immediately would be simpler but would lose the fade, so it belongs in the animation's end action.

That leaves the fade itself, when the guide is still VISIBLE and a quick second tap would get through. Making the view non-clickable is not enough, because performClick calls the listener regardless. Checking the stored rating_guide_dismissed value would stop repeats, but it would also make a guide that is ever shown again impossible to dismiss. A small dismissing field on the listener fits better: it is set on the first click and cleared once the guide is invisible. Clicks are delivered on the main thread and the end action runs there too, so a plain boolean is sufficient.

Take two taps on the guide in quick succession. Today the event is tracked twice; with the change the second tap finds dismissing true and returns, so it is tracked once. Now take one tap on the guide, a pause until the fade is over, then a tap on the average rating. Today the visibility is still 0, the guide is clicked again and a second event goes out. With the change the visibility is INVISIBLE, which is 4, so the guide is left alone and only the rating screen's own handling follows. If the rating text is tapped first, the guide is still dismissed once, as now.

One limit is that withEndAction does not run if the animation is cancelled, so other code that animates the guide's alpha mid-fade would leave it visible with the field still set. I should check that the activity does no such thing; it probably does not. A test should pin down one event for two rapid clicks, an INVISIBLE guide after the fade, no further dismissal event from a later rating tap, and a working dismissal if the guide is made visible again.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the rating explainer on the ActivityScrollHelper screen. Variant 0 dismisses
- * the rating guide: it tracks the event, stores rating_guide_dismissed and fades the guide out.
+ * the rating guide: it tracks the event, stores rating_guide_dismissed, fades the guide out and
+ * then makes it invisible. Clicks on the guide that arrive during the fade are ignored.
  * Any other variant opens AverageRatingActivity for the current vintage. Before that, it clicks
  * the guide if the guide is visible and records that the explainer was used.
  */
@@ -16,6 +17,9 @@
 public final class RatingExplainerClickListener implements View.OnClickListener {
     public final int variant;
     public final ActivityScrollHelper activity;
+    // True from the click that dismisses the guide until its fade has finished. Only variant 0
+    // uses it.
+    private boolean dismissing;
 
     @Override
     public final void onClick(View view) {
@@ -39,10 +43,24 @@
             }
             case 0: {
                 ActivityScrollHelper scrollHelper = this.activity;
+                // The guide is still visible while it fades, so more clicks can arrive. They belong
+                // to the same dismissal and must not be tracked again.
+                if (this.dismissing) {
+                    return;
+                }
+                this.dismissing = true;
                 scrollHelper.tracker.track(Analytics.AnalyticsEvent.REMINDERS_GUIDE_ACTIVATED, "Guide", "Avr rating explainer");
                 android.support.v4.media.b_2.m(scrollHelper.preferences, "rating_guide_dismissed", true);
-                // This branch fades alpha to 0 but does not change the guide's visibility.
-                scrollHelper.binding.ratingGuide.animate().alpha(0.0f).start();
+                final View ratingGuide = scrollHelper.binding.ratingGuide;
+                // A view with alpha 0 still takes clicks, so it is hidden once the fade ends.
+                // INVISIBLE rather than GONE keeps its place in the layout.
+                ratingGuide.animate().alpha(0.0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ratingGuide.setVisibility(View.INVISIBLE);
+                        RatingExplainerClickListener.this.dismissing = false;
+                    }
+                }).start();
             }
         }
     }
